The photo tile grid can only be shown in its editing form: camera placeholders always take up tiles, and every photo carries a delete button. A screen that only needs to present photos already taken, such as a finished order, has no way to ask for that. Let callers switch a grid to view-only, showing just the photos with no placeholders and no delete button, and switch it back, with the grid updating itself. Tapping a photo must still report its position in the caller's list, the photo counts must not change, and grids that never ask stay as they are.

Today the grid has one shape. The tile count is simply getList().size(), so every entry gets a tile, including the camera entries that exist only to invite a new photo. When a photo entry is bound, its add area is hidden and rlDelete is set to VISIBLE with no condition attached. Nothing in between lets a caller say that this grid is only for looking, so every user of the adapter offers adding and deleting whether or not that makes sense.

The only display option near this is isShowMust, which concerns required marks and does nothing about the placeholders or the delete button. A caller who wants a plain gallery would have to strip the camera entries out of its own list and would still be left with a delete button on each photo, doing nothing useful or, worse, something unwanted. The need is therefore a real option on the adapter, not a trick in the data.

I want a single boolean mode, off by default. Off must mean exactly the present behaviour: the count is the list size, tile positions are list positions, and photos show their delete button. The existing order view builds its grids and sets required marks and photo types on them without knowing about any such mode, so it keeps what it has without being touched.

The first question is what happens to camera entries in view-only mode. One choice is to keep their tiles and make them inert, which would be the smallest change. I reject it because an add area that ignores taps looks broken, and a tile that is merely blank leaves holes in the grid. Leaving them out of the grid altogether is what a reader of finished photos expects, so the tile count has to drop to the number of real photos.

That number is already available. The class comment describes getImageSize as counting the real photos in the list, which is precisely the number of tiles view-only mode needs, so getCount can return it instead of repeating the loop. In normal mode getCount goes on returning the list size. Because the value is worked out on each call, there is no second filtered list that could drift away from the one the caller owns.

Dropping tiles has a consequence that is easy to miss: tile positions and list positions stop agreeing. The class comment promises that the Listener receives a list position for viewing or deleting, and callers probably index their own data with it. If view-only mode passed the tile position through, tapping the first photo behind a placeholder would open the wrong entry. So the bound position has to be translated back before anything uses it.

Take a list of a camera entry, photo A and photo B. Under the present lines getCount gives 3, tile 0 is the placeholder, and tiles 1 and 2 are A and B, each with a delete button. With view-only on, getCount gives 2. Tile 0 translates to list position 1 and shows A, tile 1 translates to 2 and shows B, and rlDelete is GONE on both. A tap on A still reports 1, exactly as it does in the editing form.

Placeholders need not come first. With photo A, a camera entry, photo B and another camera entry, normal mode has four tiles and view-only mode has two. For tile 1 the translation passes A as the first photo, steps over the camera entry while still advancing the list position, and stops at B with 2. Walking the list and counting photos copes with any arrangement, whereas subtracting a fixed offset for a leading placeholder would fail on this one.

I do the translation once, at the top of onBindVH, and keep the name position for the translated value. The incoming parameter takes the name tilePosition. Everything further down that reads position then gets a list position without alteration, which is safer than finding and converting each use. The item handed in as t is probably chosen by the base class from the tile position, so in view-only mode it may be the wrong entry; a comment should say so, to stop someone from relying on it later.

The walk costs one pass over the list per bind. For a handful of photos on an order that is negligible, and a cached index table would need refreshing on every list change. If no photo matches, the method returns the tile position it was given. That should not be reachable while the tile position is below getCount, since getCount in this mode is the count of those same photos, so I see no reason to invent an exception for it.

Switching has to refresh the grid. The neighbouring photo type setter only stores its value and leaves refreshing to callers, but here the number of tiles changes, and a RecyclerView that is not told about a changed count can fail on its next layout. So the setter calls notifyDataSetChanged itself. It does so only when the value really changes, which lets a caller set the mode repeatedly while filling a screen without causing pointless rebinding.

One restriction remains for callers who use finer notifications. While view-only is on, a list index is not a tile index, so something like notifyItemRemoved with a list position would point at the wrong tile. Translating in that direction would mean wrapping the whole family of notify methods for a mode in which little is expected to change. A sentence in the setter's comment telling callers to refresh the whole grid is proportionate.

The delete button needs its own condition, because recycled holders move between modes. The visibility must be set explicitly both ways: GONE in view-only mode and VISIBLE otherwise, so a holder bound in one mode is right after rebinding in the other. The counts need no attention: getImageSize and getOtherImageSize count from the list, not from the tiles, so the numbers the order view builds its photo numbering on do not depend on the mode. The class comment should mention the new form, as it is the first thing a reader sees.

Tests should pin the default first: a mixed list gives its full size and photos show the delete button. With view-only on, the mixed lists above should give 2 tiles, no placeholder and no visible delete button, and a tap on each photo should report list positions 1 and 2 for the first list, 0 and 2 for the second. A list of only camera entries should give 0 tiles. Turning the mode off should restore the full count, and setting the same value twice should notify observers once.

@@ -3,8 +3,10 @@
  * adding a photo or an existing photo that can be viewed or deleted. onCreateViewHolder inflates a
  * tile and ViewHolder binds its views. onBindVH sizes the tile square, switches between the
  * placeholder and photo layouts, and routes taps to the Listener. The Listener receives a category
- * code for new photos and a list position for viewing or deleting. getImageSize and
- * getOtherImageSize count the real photos in the list for callers.
+ * code for new photos and a list position for viewing or deleting. In read-only mode only the
+ * photos get a tile and none of them can be deleted; toListPosition then maps a tile back to its
+ * place in the list, so the Listener still receives list positions. getImageSize and
+ * getOtherImageSize count the real photos in the list for callers, whatever the mode.
  */
 package com.pridezo.emp.adapter;
 
@@ -50,6 +52,11 @@
      * every tile; 0 means not yet measured.
      */
     private int mWith = 0;
+    /**
+     * true shows the photos only, without camera placeholders and delete buttons; false, the
+     * default, shows every list item and allows editing.
+     */
+    private boolean isReadOnly = false;
 
     public PicturesMerchantAdapter(Context context, Listener listener) {
         super(context);
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Switches between the editable grid and a view-only one. In read-only mode the camera
+     * placeholders get no tile and the photos carry no delete button; photos can still be tapped
+     * for viewing. The list itself is left alone, so getImageSize and getOtherImageSize give the
+     * same results in both modes.
+     * <p>
+     * The grid is refreshed here when the mode changes, because the number of tiles can change
+     * with it. While read-only is on, tile positions and list positions may differ, so callers
+     * that change the list should refresh the whole grid rather than single positions.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
      * Only stores the value; callers must refresh the adapter themselves for it to matter.
      */
     public void setPhotoType(int photoType) {
@@ -73,7 +102,35 @@
 
     @Override
     public int getCount() {
+        // Read-only mode leaves the camera placeholders out, so only real photos get a tile.
+        if (isReadOnly) {
+            return getImageSize();
+        }
         return getList().size();
+    }
+
+    /**
+     * Translates the position of a tile in the grid into the position of its item in the list.
+     * Both are the same unless read-only mode hides the camera placeholders; for example, with
+     * [camera, photo, camera, photo] the read-only tiles 0 and 1 give the list positions 1 and 3.
+     */
+    private int toListPosition(int tilePosition) {
+        if (!isReadOnly) {
+            return tilePosition;
+        }
+        int listPosition = 0;
+        int photosBefore = 0;
+        for (EmpSecurityCheckImagePo imagePo : mList) {
+            if (!imagePo.isCamera()) {
+                if (photosBefore == tilePosition) {
+                    return listPosition;
+                }
+                photosBefore++;
+            }
+            listPosition++;
+        }
+        // Not expected for a tile position below getCount, which counts the same photos.
+        return tilePosition;
     }
 
     @Override
@@ -88,7 +145,10 @@
     }
 
     @Override
-    protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int itemViewType, EmpSecurityCheckImagePo t) {
+    protected void onBindVH(RecyclerView.ViewHolder holder, int tilePosition, int itemViewType, EmpSecurityCheckImagePo t) {
+        // Everything below works with the list position, including the taps sent to the listener.
+        // The item passed in as t may belong to the tile position instead, so it is not used.
+        final int position = toListPosition(tilePosition);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // A new one-shot listener is added on every bind, because the width is only known after
         // layout.
@@ -131,7 +191,12 @@
             }
         } else {
             viewHolder.llayout_add.setVisibility(View.GONE);
-            viewHolder.rlDelete.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled tile may have been bound in the other mode.
+            if (isReadOnly) {
+                viewHolder.rlDelete.setVisibility(View.GONE);
+            } else {
+                viewHolder.rlDelete.setVisibility(View.VISIBLE);
+            }
             viewHolder.imgPicture.setVisibility(View.VISIBLE);
             viewHolder.ivStar.setVisibility(View.GONE);
         }
